The value type for stream keys can only be created in two ways today: the no-argument form, which yields (-1, -1, -1), or reading one back from a parcel. Code that wants a key for a given period, group and track has no direct way to make one, even though filtering manifests is all about lists of such keys. Each constructor also assigns the three fields separately, and the ordering method buries a simple three-step comparison in nested branches. Make one place own field setup, allow keys to be built from three indices, and keep every result, ordering and parcel layout exactly as it is.

The class holds three final ints, periodIndex, groupIndex and trackIndex, and everything it does (equality, hashing, ordering, the string form and the parcel form) is built from those three values in that order. Yet there is no constructor that takes them. The no-argument constructor assigns -1 to each field one at a time, and the Parcel constructor assigns each field from a readInt call one at a time. Those are the only two ways to get an instance.

That gap matters more than it looks. Manifest filtering works on lists of StreamKey, and a filter passed to a parser carries keys naming particular tracks. With the current constructors, the only way to get a key such as (0, 2, 5) is to write three ints into a Parcel and read them back, which is a roundabout way to build a plain value. The natural fix is a public constructor taking the three indices in field order.

Once that constructor exists, the other two have no reason to assign fields themselves. The no-argument constructor becomes this(-1, -1, -1), which says in one line what the doc comment already promises. The Parcel constructor becomes this(in.readInt(), in.readInt(), in.readInt()). Field initialisation then lives in one place, so a fourth field or a validation step would touch one constructor instead of three.

I weighed keeping the Parcel constructor's body as it is and only adding the new constructor, but that leaves the duplication the task is about. The delegating form depends on one thing: Java evaluates method and constructor arguments strictly left to right, so the first readInt lands in periodIndex, the second in groupIndex and the third in trackIndex, the same order as the current three statements. I also plan to put that fact in a comment on the Parcel constructor, because someone reordering the parameter list would otherwise break the parcel layout without noticing. The comment in writeToParcel currently talks about matching the read order in the Parcel constructor; I reword it so it points at the argument order of the delegating call, which is now where that order lives.

The parcel format itself does not change. writeToParcel still writes periodIndex, groupIndex and trackIndex in that order, and reading still consumes three ints in that order. A key parcelled by the old code reads back the same under the new code, and the reverse. CREATOR keeps calling new StreamKey(in), so nothing that unparcels keys needs to change either.

The ordering method is the second awkward spot. compareTo computes the period difference, and if it is zero nests another if for the group difference, and inside that one more for the track difference. The logic is simply compare period, then group, then track, and early returns express that directly: return the period difference if it is non-zero, then the group difference if non-zero, otherwise the track difference. I keep the same subtraction arithmetic on purpose. Switching to Integer.compare would be tempting, but it would change the magnitude of the returned values from differences to -1, 0 or 1, and the task is to leave results exactly as they are. For the example in the comment, (0, 1, 5) against (0, 2, 0), the current code computes 0, then 1 - 2 = -1 and returns -1; the new code returns 0 at no point, reaches the group step, finds -1 and returns it. Comparing (3, 4, 7) with (3, 4, 2) gives 5 under both forms.

hashCode stores its expression in a local named result and returns it on the next line. That local adds nothing, so I return the expression directly. The value is identical: (1, 2, 3) still gives (1 * 31 + 2) * 31 + 3 = 1026, and the existing comment stays true as written.

The header comment says equality, hashing and ordering use the three ints and the parcel form writes them in field order. I extend it to say that keys are built from the three indices in that same order, since the new constructor is now the main way in and its parameter order matters.

Edge cases are few. The new constructor accepts any int, including negatives, just as the fields can hold -1 today; I add no validation, because the no-argument key is itself negative and callers may rely on that sentinel. There is no overload ambiguity: the new constructor takes three ints and the Parcel constructor takes one Parcel. The class is final, so no subclass constructor depends on the field assignments happening in a particular body. Every existing call site, new StreamKey(), new StreamKey(parcel) and the CREATOR, compiles and behaves as before; the one thing callers will notice is that a three-index constructor is now available.

Before and after for concrete inputs: new StreamKey() gives (-1, -1, -1) and prints "-1.-1.-1" both ways. A parcel holding 0, 2, 5 reads back as periodIndex 0, groupIndex 2, trackIndex 5 both ways. The new call new StreamKey(0, 2, 5) produces a key equal to that parcelled one, with the same hash, (0 * 31 + 2) * 31 + 5 = 67.

A test should pin down four things. Writing a key made with the three-index constructor to a parcel and reading it back gives an equal key with the same fields in the same slots, which catches any reordering of the delegating call. The no-argument key equals new StreamKey(-1, -1, -1). compareTo returns the same signed differences as before for a few pairs that differ at each level. And hashCode for (1, 2, 3) is still 1026.

@@ -1,6 +1,7 @@
 /*
- * Value type that names a track by period, group and track index. Equality, hashing and ordering
- * all use those three ints, and the parcel form writes them in field order.
+ * Value type that names a track by period, group and track index. Keys are built from those three
+ * ints in field order; equality, hashing and ordering all use them, and the parcel form writes them
+ * in that same order.
  */
 package app.manifest;
 
@@ -17,9 +18,20 @@
    * The no-argument key is (-1, -1, -1).
    */
   public StreamKey() {
-    periodIndex = -1;
-    groupIndex = -1;
-    trackIndex = -1;
+    this(-1, -1, -1);
+  }
+
+  /**
+   * Creates a key for the given period, group and track indices.
+   *
+   * @param periodIndex The period index.
+   * @param groupIndex The group index.
+   * @param trackIndex The track index.
+   */
+  public StreamKey(int periodIndex, int groupIndex, int trackIndex) {
+    this.periodIndex = periodIndex;
+    this.groupIndex = groupIndex;
+    this.trackIndex = trackIndex;
   }
 
   @Override
@@ -44,8 +56,7 @@
   public int hashCode() {
     // Example: the key (1, 2, 3) hashes to (1 * 31 + 2) * 31 + 3 = 1026, which agrees with equals
     // because both use all three fields.
-    int result = (periodIndex * 31 + groupIndex) * 31 + trackIndex;
-    return result;
+    return (periodIndex * 31 + groupIndex) * 31 + trackIndex;
   }
 
   @Override
@@ -53,13 +64,14 @@
     // Orders by period first, then group, then track: (0, 1, 5) against (0, 2, 0) gives 0, then 1
     // - 2 = -1, so it sorts first.
     int result = periodIndex - o.periodIndex;
-    if (result == 0) {
-      result = groupIndex - o.groupIndex;
-      if (result == 0) {
-        result = trackIndex - o.trackIndex;
-      }
+    if (result != 0) {
+      return result;
     }
-    return result;
+    result = groupIndex - o.groupIndex;
+    if (result != 0) {
+      return result;
+    }
+    return trackIndex - o.trackIndex;
   }
 
   // Parcelable implementation.
@@ -71,8 +83,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order must match the read order in the Parcel constructor, or the fields come back
-    // swapped.
+    // The write order must match the argument order of the delegating call in the Parcel
+    // constructor, or the fields come back swapped.
     dest.writeInt(periodIndex);
     dest.writeInt(groupIndex);
     dest.writeInt(trackIndex);
@@ -94,9 +106,8 @@
       };
 
   public StreamKey(Parcel in) {
-    periodIndex = in.readInt();
-    groupIndex = in.readInt();
-    trackIndex = in.readInt();
+    // Arguments are evaluated left to right, so the ints are read in field order.
+    this(in.readInt(), in.readInt(), in.readInt());
   }
 
 }
